When several root adverts in one response point to apps that need installing or updating, only the first is handled. Once the user has dealt with it, the next advert is reported on a later pull without an image, because nothing has fetched it yet. The next advert's image should already be on its way while the first is being reported. What the caller receives for the first advert must stay the same.

The root loop in onPulled stops at the first entry for which AdvCheck.needsUpdate is true. If a callback exists, it looks for a non-empty file at rootImgPath plus info.iD. When the file is there, the caller gets its path; otherwise a download starts and the caller gets null for the path. Then the loop breaks, so a second entry that also needs an update is never touched. It only gets its turn when the first one no longer needs updating, and at that point this loop has not requested its image on the earlier entry's account, so its first report has a null path unless a non-empty file is already at its path, for instance one fetched by AdvRetryListener.

The smallest cure is to let the reported entry trigger one more step: look further down the list for the next entry needing an update and start its image download. I considered dropping the break and fetching every remaining image, but that spends traffic on adverts that may never come up, and only one can be next in line. I also considered reporting a later entry whose image is ready in place of the first, but that changes which advert the caller sees, so I leave the order alone. AdvRetryListener also writes root images to rootImgPath plus info.iD, so the early file has the name that a later pull looks for.

Take two entries with iD 7 and 8, both needing an update and neither on disk. Today the caller gets onResult(true, null, ...) for 7, one download starts for 7, and 8 is ignored. With the change the caller gets exactly the same call for 7, and a download for 8 starts after it. If 7 is then installed and 8's download has finished, the next pull finds the file and reports 8 with its path, where today it reports null. If 7 is already on disk, the caller still gets its path, and only 8 is fetched.

A few cases need care. Two entries can share an iD, which would put two downloads on one file, so the search skips any entry whose path equals the reported one. A next entry with an empty imgSrc has nothing to fetch, and one whose file is already non-empty must not be fetched again; in both cases the search ends there, since that entry is still the next in line. Without a callback nothing is reported today and nothing is downloaded from this loop, and I keep it that way. The clearBeforeLoad condition still guards the whole block. The file check is now needed twice, so it moves into a small helper with the same three conditions.

A test should pin down that the callback fires once, with unchanged arguments, and that exactly one further download is requested for the second outdated entry and none for a third. It should also cover a shared iD, a file already present and a null callback. The early download starts before advCheck.close(), just as the existing one does; close() probably leaves running downloads alone, but that still has to be checked.

@@ -49,9 +49,10 @@
 
     @Override
     public void onPulled(int ptcId, ProtocolData.Response_1012 content, DataResult result) {
-        // Only the first root entry needing an update is used, and the loop breaks on it even
-        // without a callback. The callback is invoked only here, so a response without such an
-        // entry gives the caller no result.
+        // Only the first root entry needing an update is reported, and the loop breaks on it even
+        // without a callback. When it is reported, the image of the next one is fetched ahead. The
+        // callback is invoked only here, so a response without an entry needing an update gives
+        // the caller no result.
         if (content != null && !clearBeforeLoad && content.pandaRootInfoList != null && !content.pandaRootInfoList.isEmpty()) {
             int size = content.pandaRootInfoList.size();
             for (int i = 0; i < size; i++) {
@@ -64,12 +65,13 @@
                         rootInfo.rootInfo = info;
                         // A non-empty file from an earlier run is reported with its path;
                         // otherwise the download starts in the background and the path is null.
-                        if (target.exists() && target.isFile() && target.length() > 0) {
+                        if (isDownloaded(target)) {
                             callback.onResult(true, path, 0, rootInfo, null);
                         } else {
                             advCheck.downloadTo(path, info.imgSrc);
                             callback.onResult(true, null, 0, rootInfo, null);
                         }
+                        prefetchNextRootImage(content.pandaRootInfoList, i + 1, path);
                     }
                     break;
                 }
@@ -110,6 +112,30 @@
         advCheck.close();
     }
 
+    /**
+     * Starts the image download of the next root advert needing an update, so that a later pull
+     * can report it with its path. Entries sharing the file of the reported advert are skipped.
+     */
+    private void prefetchNextRootImage(List<ProtocolData.PandaRootInfo> rootInfos, int start, String reportedPath) {
+        int size = rootInfos.size();
+        for (int i = start; i < size; i++) {
+            ProtocolData.PandaRootInfo info = rootInfos.get(i);
+            if (info != null && AdvCheck.needsUpdate(context, info.name, info.version)) {
+                String path = rootImgPath + info.iD;
+                if (!path.equals(reportedPath)) {
+                    if (!TextUtils.isEmpty(info.imgSrc) && !isDownloaded(new File(path))) {
+                        advCheck.downloadTo(path, info.imgSrc);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onException(int protocolId, int exceptionId, DataResult result, Throwable t) {
         DataListenerHelper.notifyException(this, protocolId, exceptionId, result, t);
